The route map tests cover a line search that succeeds but holds no line. They never cover a search that fails outright, or one that reports success but hands back no result object at all. On a bad network the map SDK can deliver either, and the route map should still show the line's stations rather than crash or go blank. Tests should pin both cases down.

RouteMapActivity learns the line geometry through onBusLineSearched(BusLineResult, int), the callback the map SDK calls when a bus line search finishes. Code 1000 is the success code. The existing search test sits just before the new cases. It clears the map and then feeds the callback a real BusLineResult parsed from JSON, one with an empty busLines list. That is the friendliest failure: the object exists and only its list is empty. The harsher inputs the SDK can produce go untested. One is an error code with a null result, which is what a failed search usually delivers. The other is code 1000 with a null result. If the activity reads result.getBusLines() before checking the code, or trusts 1000 to mean a non-null result, either input would throw inside the callback. Nothing in the suite would notice.

I want two new tests next to the existing one, each with the same shape. Open the map the way a user does through openFromRoutePage, clear the map, call the callback directly, then check that the three station markers 西港, 人民广场 and 东客站 are back and that the activity is not finishing. For the failed search I use 1804, an SDK error code. Any value other than 1000 would serve, and a concrete one reads better than an arbitrary number. Calling the callback directly, rather than making a real search fail, matches how the existing case already drives it and keeps the test deterministic.

Collecting marker titles is already written out twice inline. Two more copies would be noise, so I add a small markerTitles helper next to buses(). buses() filters by the B-1 prefix and skips null titles. The new helper keeps every title, nulls included, because containsAll only needs the station names to be present and a null entry does no harm. I leave the existing test's inline loop alone so none of its checks change.

As examples, the current tests never call onBusLineSearched(null, 1804) or onBusLineSearched(null, 1000), so a crash on either goes unseen. With the new tests, each call must return normally. The map must then hold markers titled 西港, 人民广场 and 東客站's counterpart 东客站, and isFinishing() must be false. If the activity currently dereferences the result without a check, these tests will fail. That is exactly the gap they exist to expose. The activity probably already falls back to drawing stations from its own station data, as the empty-line case shows.

One edge case is that clearing the map first matters. Without it, the markers drawn during openFromRoutePage would satisfy the assertion even if the callback drew nothing. Both new tests therefore clear the map before the call, the same way the existing case does. setUp and tearDown still wrap each new test, so the clock stays paired.

@@ -87,6 +87,15 @@
             }
         }
         return names;
+    }
+
+    /** Titles of every marker on the map, stations and buses alike. */
+    private static List<String> markerTitles(RouteMapActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : RouteTestSupport.<Marker>onMap(activity.findViewById(R.id.map), "markers")) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -161,6 +170,26 @@
     }
 
     @Test
+    public void aFailedLineSearchStillDrawsTheStations() {
+        RouteMapActivity activity = openFromRoutePage();
+        ((MapView) activity.findViewById(R.id.map)).getMap().clear();
+        // Any code other than 1000 is a failed search, and it comes without a result object.
+        activity.onBusLineSearched(null, 1804);
+        assertFalse(activity.isFinishing());
+        assertTrue(markerTitles(activity).containsAll(List.of("西港", "人民广场", "东客站")));
+    }
+
+    @Test
+    public void aSuccessfulLineSearchWithoutAResultStillDrawsTheStations() {
+        RouteMapActivity activity = openFromRoutePage();
+        ((MapView) activity.findViewById(R.id.map)).getMap().clear();
+        // The success code alone does not promise a result; a null one must not break the map.
+        activity.onBusLineSearched(null, 1000);
+        assertFalse(activity.isFinishing());
+        assertTrue(markerTitles(activity).containsAll(List.of("西港", "人民广场", "东客站")));
+    }
+
+    @Test
     public void withoutTheRouteTheMapStaysEmptyInsteadOfClosing() {
         Intent intent = new Intent().putExtra("stationId", "104A").putExtra("stationName", "人民广场");
         // The intent has a station id and name but no route id.
